Checking in cannot be done from the class detail screen. When the user is registered and check-in is open, the header reads "Unregister (Check-in Available)", but tapping it only offers to unregister. Nothing sets the header state that leads to check-in, and the check-in response is only logged.

The header should let a registered user choose between checking in and unregistering. It should show the server's reply and then a checked-in state. Grey headers should do nothing when tapped. A quick second tap should not send a duplicate request, and the screen's state should survive a rotation.

Today setData chooses a header state and stores it in conditionNumber. State 1 means registered with check-in closed, state 3 means not registered, and state 4 means registered with check-in open. The click listener also has a branch for state 2, which asks "Do you want to Check-in?" and reaches scheduleChekin through alertDialogmsg's area 2. No path in setData ever assigns 2, so that branch is dead. State 4 shows "Unregister\n(Check-in Available)" and its tap opens "Do you want to Unregister?". The screen therefore announces check-in and then gives no way to perform it.

scheduleChekin also does nothing with what the server returns. Its onResponse only logs the array. Even if it were reachable, the user would see no message, and the header would keep offering the same action after a successful check-in. Compare scheduleInsert and scheduleDelete, which show the first element's Message, check its ScheduleID, change data and call setData again.

Take as an example a ViewHolder with RegistrationOpen "true", IsRegistered "true" and CheckInOpen "true". Today the header is orange with "Unregister\n(Check-in Available)", and a tap leads only to scheduleDelete. After the change the same data gives "Check-in Now\n(Tap to Check-in or Unregister)". A tap opens a dialog with three buttons. "Check-in" calls scheduleChekin(data.ScheduleID). "Unregister" goes through the existing "Do you want to Unregister?" confirmation with area 1. "No" cancels. I keep unregistering inside that choice because simply assigning state 2 would take away the only way to unregister while check-in is open. That would make things worse for someone who can no longer attend.

The check-in response will follow the same pattern as the other schedule calls. It shows the first element's Message through Functions.alertDialogmsg, and a ScheduleID other than 0 counts as success. The ScheduleCheckIn endpoint probably returns the same shape as ScheduleInsert and ScheduleDelete, but I am less sure of that. So I read ScheduleID with optString and a default of "0", and I also catch NumberFormatException. A missing or odd id then leaves the header offering check-in again instead of claiming success. For a reply of [{"Message": "...", "ScheduleID": "57"}] the user sees the message and the header turns green with "Checked In". For ScheduleID "0" the message appears and the header stays at "Check-in Now".

I need somewhere to record the check-in. ViewHolder is defined elsewhere and also travels to other screens such as FavPopup, and I know of no field on it for this. Adding one would reach beyond this screen's job. A private boolean checkedIn on the activity is enough. setData checks it first inside the registered branch and shows state 5. A tap in state 5 only shows a toast saying the user is already checked in, so a confirmed check-in cannot be followed by an accidental unregister from the same header. scheduleInsert and scheduleDelete reset checkedIn to false on success. After a delete or a fresh registration the local flag cannot claim a check-in for a registration that no longer exists or is new.

Once setData can move between more states, another problem matters. The listener on detail_header2 is only set in the registration-open branch. The registration-closed branch and the "Class is Closed" branch change the text and background but leave whatever listener an earlier call installed. Today that rarely shows, because setData only runs again after insert or delete. With more redraws, a grey header that still acts on a stale captured condition is a real risk. Both grey branches will call setOnClickListener(null). On Android that still leaves the view clickable, but a tap then does nothing. The comment on the registration-closed branch says "no click listener set here", so I update it to describe the clearing.

Duplicate requests are now a larger concern. Check-in is the action users are most likely to tap repeatedly at the door. Two quick taps on the header can open two dialogs, and confirming both sends two POSTs. I considered blocking taps on the header itself, but that does not cover dialogs that are already open. The guard belongs where the request starts. A small private helper returns false and shows a toast while scheduleRequestPending is true. Otherwise it sets the flag and returns true. scheduleInsert, scheduleDelete and scheduleChekin each return early when it refuses. Every success and error listener clears the flag before anything that could throw, so a malformed reply cannot leave the screen locked. favUpdate stays outside this guard because it is a separate toggle that the star drives.

Rotation is the remaining gap. onCreate always reads data from the intent's "userData" extra. Recreating the activity therefore brings back the original ViewHolder, including IsRegistered and ScheduleID, and drops the changes that insert and delete wrote into data. After this work it would also drop checkedIn. Since ViewHolder is already passed as a Serializable extra, I can save it in onSaveInstanceState with putSerializable, along with checkedIn as a boolean. onCreate prefers the saved copy when savedInstanceState holds one and falls back to the intent otherwise. The keys are private constants. The intent key "userData" that ClubSchedule and TimeLine use is untouched, so launching the screen works exactly as before. scheduleRequestPending is deliberately not saved: a request that was in flight at rotation calls back into the old activity, and the new one should not stay locked.

There are some edge cases. If CheckInOpen turns false while checkedIn is true, the checked-in state still wins, which is right because the check-in already happened. If RegistrationOpen is false, the outer branch shows "Register at …" regardless of checkedIn, which matches current behaviour for that server flag. The intent-missing case is unchanged: data.toString() still fails straight away as it does today. Restoring from a saved bundle only happens when a copy was actually saved.

Several comments have to follow the code. The class header comment describes a single confirm dialog and redraws only after insert or delete. The conditionNumber comment lists states 1, 3 and 4. The scheduleChekin Javadoc says the response is only logged. The comment above the registered branch says a tap "still unregisters". I rewrite each of these to match the new behaviour and add Javadoc for the new dialog method, the helper and the saved-state override.

The user will notice changes to header texts in state 4 and the new "Checked In" state, the new three-button dialog, the message now shown after check-in, the "please wait" toast on a duplicate request, and the grey headers that no longer react. Nothing changes in the parameters sent to the web service or the endpoints used. alertDialogmsg keeps its areas, and the calendar and favorite flows are untouched.

A test should pin down four things. The registered, check-in-open data produces the check-in text and the choice dialog. A check-in response with ScheduleID "57" sets the "Checked In" header, and one with "0" or no ScheduleID leaves it unchanged. A second scheduleInsert call while the first is pending sends no request. After recreation with a saved bundle, the header reflects the registration and check-in changes rather than the intent's original values.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one scheduled class, passed in as a serialized ViewHolder, and lets the
- * user register, unregister, mark it as a favorite or add it to the device calendar. onCreate
- * binds the views and the image loader, then setData fills every view from the shared data object
- * and picks one of several header states. Tapping the header opens a confirm dialog whose OK
- * button calls scheduleInsert, scheduleDelete or scheduleChekin, and each of these POSTs to the
- * schedule web service through the shared Volley queue. When an insert or delete succeeds, the
- * response updates data in place and setData runs again, so the header shows the new registration
- * state.
+ * user register, unregister, check in, mark it as a favorite or add it to the device calendar.
+ * onCreate binds the views and the image loader, then setData fills every view from the shared
+ * data object and picks one of several header states. Tapping the header opens a confirm dialog,
+ * or a choice between checking in and unregistering while check-in is open, whose buttons call
+ * scheduleInsert, scheduleDelete or scheduleChekin. Each of these POSTs to the schedule web
+ * service through the shared Volley queue, one at a time. When an insert, delete or check-in
+ * succeeds, the response updates the screen's state in place and setData runs again, so the
+ * header shows the new registration or check-in state. That state is saved and restored when the
+ * activity is recreated.
  */
 package selnovel.sportsandhealth;
 
@@ -50,6 +52,18 @@
      * registration and favorite responses change it in place.
      */
     ViewHolder data;
+    /**
+     * True once the server has confirmed a check-in made on this screen. setData then shows the
+     * checked-in header, and the value is kept across recreation together with data.
+     */
+    private boolean checkedIn;
+    /**
+     * Set while a register, unregister or check-in request waits for its response.
+     */
+    private boolean scheduleRequestPending;
+
+    private static final String STATE_DATA = "userData";
+    private static final String STATE_CHECKED_IN = "checkedIn";
     private Bundle extras;
     private ImageView image;
     private RelativeLayout detail_header2;
@@ -116,13 +130,31 @@
         });
 
         extras = getIntent().getExtras();
-        // The launching intent must put a Serializable ViewHolder under "userData". The log call
-        // and setData dereference it straight away.
-        data = (ViewHolder) getIntent().getSerializableExtra("userData");
+        // The launching intent must put a Serializable ViewHolder under "userData". When the
+        // screen is recreated, the copy saved in onSaveInstanceState is used instead, so changes
+        // made by registering, unregistering or checking in survive. The log call and setData
+        // dereference data straight away.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DATA) != null) {
+            data = (ViewHolder) savedInstanceState.getSerializable(STATE_DATA);
+            checkedIn = savedInstanceState.getBoolean(STATE_CHECKED_IN, false);
+        } else {
+            data = (ViewHolder) getIntent().getSerializableExtra("userData");
+        }
         Log.d("Data is =-=-=-=-=-   ", data.toString());
         setData();
 
 
+    }
+
+    /**
+     * Saves data, with any registration or favorite changes made here, and the check-in flag, so
+     * onCreate can restore them after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA, data);
+        outState.putBoolean(STATE_CHECKED_IN, checkedIn);
     }
 
     /**
@@ -148,7 +180,8 @@
             if (!data.CheckInOpen.equals(false) && !data.CheckInOpen.equals("false") || !Functions.dateTimeisOld(data.ScheduleDate)) {
                 // Registration is closed but the class is still open. The header shows when
                 // registration opens, adds the short local date only when it is not "null", and
-                // stays grey with no click listener set here.
+                // stays grey. Any header listener left from an earlier call is cleared, so a tap
+                // does nothing.
                 if (data.RegistrationOpen.equals(false) || data.RegistrationOpen.equals("false")) {
                     Log.d("schedule date short ", data.ScheduleDateLocalShort);
                     if (data.ScheduleDateLocalShort.equals(null) || data.ScheduleDateLocalShort.equals("null"))
@@ -156,9 +189,11 @@
                     else largeTxt.setText("Register at " + data.LocalTime + " on " + data.ScheduleDateLocalShort);
 
                     detail_header2.setBackground(getResources().getDrawable(R.color.grey_layout));
+                    detail_header2.setOnClickListener(null);
 
                 } else {
-                    // 1: registered, unregister only; 3: not registered; 4: registered with check-in open
+                    // 1: registered, unregister only; 3: not registered; 4: registered with check-in
+                    // open, check in or unregister; 5: checked in on this screen
                     int conditionNumber;
                     Log.d("data is registered    ", data.IsRegistered.toString());
                     // IsRegistered may be a Boolean or a string, so both the object and its
@@ -170,13 +205,18 @@
                         conditionNumber = 3;
 
                     } else {
-                        // The user is registered. With check-in open, the header offers
-                        // unregistering and notes that check-in is available. Otherwise it shows
-                        // the check-in time (and the date when present), and a tap still
-                        // unregisters.
-                        if (!data.CheckInOpen.toString().equals("false") && !data.CheckInOpen.equals(false)) {
+                        // The user is registered. Once checked in on this screen, the header
+                        // says so and a tap only repeats that. With check-in open, a tap offers
+                        // checking in or unregistering. Otherwise it shows the check-in time
+                        // (and the date when present), and a tap unregisters.
+                        if (checkedIn) {
+                            detail_header2.setBackground(getResources().getDrawable(R.color.green));
+                            largeTxt.setText("Checked In");
+                            conditionNumber = 5;
+
+                        } else if (!data.CheckInOpen.toString().equals("false") && !data.CheckInOpen.equals(false)) {
                             detail_header2.setBackground(getResources().getDrawable(R.color.orange));
-                            largeTxt.setText("Unregister\n(Check-in Available)");
+                            largeTxt.setText("Check-in Now\n(Tap to Check-in or Unregister)");
                             conditionNumber = 4;
 
                         } else {
@@ -214,7 +254,9 @@
                                             " " +
                                             data.ScheduleDateLocalShort + " @ " + data.LocalTime, 3);
                             } else if (finalConditionNumber == 4) {
-                                alertDialogmsg("Do you want to Unregister?", 1);
+                                checkInOrUnregisterDialog();
+                            } else if (finalConditionNumber == 5) {
+                                Functions.showToast(TimeLineDetail.this, "You are already checked in for this class");
                             }
                         }
                     });
@@ -222,6 +264,7 @@
             } else {
                 largeTxt.setText("Class is Closed");
                 detail_header2.setBackground(getResources().getDrawable(R.color.grey_layout));
+                detail_header2.setOnClickListener(null);
             }
             // These fields are filled whichever header state was chosen.
             time.setText(data.LocalTime + " " + Functions.getDayName(data.ScheduleDateShort));
@@ -358,6 +401,48 @@
     }
 
     /**
+     * Shown when the user is registered and check-in is open. "Check-in" sends the check-in
+     * request, "Unregister" goes through the usual unregister confirmation, and "No" cancels.
+     */
+    public void checkInOrUnregisterDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(contxt);
+        builder.setMessage("Check-in is available for this class.\nDo you want to Check-in or Unregister?")
+                .setCancelable(true)
+                .setPositiveButton("Check-in", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        scheduleChekin(data.ScheduleID);
+                    }
+                })
+                .setNeutralButton("Unregister", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        alertDialogmsg("Do you want to Unregister?", 1);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Lets only one register, unregister or check-in request be out at a time, so a second tap on
+     * a dialog cannot send the same request twice. Returns false, with a toast, while one is still
+     * waiting for its response. Each of those requests clears the flag in both of its listeners.
+     */
+    private boolean startScheduleRequest() {
+        if (scheduleRequestPending) {
+            Functions.showToast(TimeLineDetail.this, "Please wait, your last request is still in progress");
+            return false;
+        }
+        scheduleRequestPending = true;
+        return true;
+    }
+
+    /**
      * Posts the network and organization ids. When the response arrives, the listener stores in
      * dist[0] the distance from the organization to the current GPS position, via
      * Functions.getDistance. On error it stores 0 and shows a toast. The one-element array lets
@@ -404,9 +489,12 @@
     }
 
     /**
-     * Posts the user and schedule ids to the check-in endpoint. The response is only logged.
+     * Posts the user and schedule ids to the check-in endpoint. The first element's Message is
+     * shown, and a ScheduleID other than 0 marks the user as checked in and redraws the header.
+     * Nothing is sent while another schedule request is pending.
      */
     public void scheduleChekin(String scheduleId) {
+        if (!startScheduleRequest()) return;
         HashMap<String, String> param = new HashMap<String, String>();
         String AppUserID = SharedPreference.getValueFromStorage(getApplicationContext(), "AppUserID", SharedPreference.USER_PREF_NAME);
         param.put("AppUserID", AppUserID);
@@ -419,11 +507,27 @@
             @Override
             public void onResponse(JSONArray response) {
                 Log.d("api:response      ", response + "");
-
+                scheduleRequestPending = false;
+                try {
+                    JSONObject result = response.getJSONObject(0);
+                    Functions.alertDialogmsg(result.getString("Message"), TimeLineDetail.this);
+
+                    // A missing or zero ScheduleID counts as a failed check-in, so the header
+                    // keeps offering it.
+                    if (Integer.parseInt(result.optString("ScheduleID", "0")) != 0) {
+                        checkedIn = true;
+                        setData();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                scheduleRequestPending = false;
                 Functions.hideDialog();
                 if (volleyError.toString().contains("java.net.ConnectException")) {
                     Functions.showToast(TimeLineDetail.this, "Please connect to internet");
@@ -447,6 +551,7 @@
         param.put("EventID", eventId);
         param.put("ScheduleDate", shDate);
         final String TAG = "SchInsert";
+        if (!startScheduleRequest()) return;
         RequestQueue queue = MyVolley.getRequestQueue();
         CustomRequestJsonArray crq = new CustomRequestJsonArray(Request.Method.POST, "\nhttps://ws.fitapp.example/scheduleservice.asmx/ScheduleInsert",
                 param, new Response.Listener<JSONArray>() {
@@ -454,6 +559,7 @@
             public void onResponse(JSONArray response) {
                 Log.d("api:response      ", response + "");
                 try {
+                    scheduleRequestPending = false;
                     // The first element's Message is always shown. A ScheduleID other than 0 means
                     // the registration was created.
                     Functions.alertDialogmsg(response.getJSONObject(0).getString("Message"), TimeLineDetail.this);
@@ -464,6 +570,8 @@
                         // unregister state.
                         data.ScheduleID = response.getJSONObject(0).getString("ScheduleID");
                         data.IsRegistered = "true";
+                        // A fresh registration has not been checked in yet.
+                        checkedIn = false;
                         setData();
                     }
                 } catch (JSONException e) {
@@ -473,6 +581,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                scheduleRequestPending = false;
                 Log.d("api:params Home error", volleyError + "");
                 Functions.hideDialog();
 
@@ -497,6 +606,7 @@
         param.put("AppUserID", AppUserID);
         param.put("ScheduleID", scheduleId);
         final String TAG = "SchDel";
+        if (!startScheduleRequest()) return;
         RequestQueue queue = MyVolley.getRequestQueue();
         CustomRequestJsonArray crq = new CustomRequestJsonArray(Request.Method.POST, "\nhttps://ws.fitapp.example/scheduleservice.asmx/ScheduleDelete",
                 param, new Response.Listener<JSONArray>() {
@@ -504,10 +614,12 @@
             public void onResponse(JSONArray response) {
                 Log.d("api:response      ", response + "");
                 try {
+                    scheduleRequestPending = false;
                     Functions.alertDialogmsg(response.getJSONObject(0).getString("Message"), TimeLineDetail.this);
 
                     if (Integer.parseInt(response.getJSONObject(0).getString("ScheduleID")) != 0) {
                         data.IsRegistered = "false";
+                        checkedIn = false;
                         setData();
                     }
                 } catch (JSONException e) {
@@ -517,6 +629,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                scheduleRequestPending = false;
                 Log.d("api:params Home error", volleyError + "");
                 Functions.hideDialog();
 
